When the region and district filter on the pickup store screens matches no store, the screen shows a blank area under the filter. The user cannot tell whether the stores are still loading, something has failed, or the chosen district has no pickup store.

Let a pickup screen supply a view of its own that is visible while the store list is empty and hidden otherwise. It must stay hidden until stores have been delivered to the current view, and it must follow every later filter change. Screens that supply no such view must behave exactly as they do today.

The base fragment passes every value of `filteredStoresObservable` to `StoreListUpdater` and does nothing else with it. The class asks a subclass for `recyclerView` and `filterView`, but gives it no way to say what should appear when the filtered list has no rows. An empty `RecyclerView` draws nothing, so a district without stores looks the same as a list that has not loaded yet.

The base class is the right place for this, because it owns `markerAdapter` and subscribes to the store updates. A subclass could observe the same data from its `observeViewModel` hook, but it would have to repeat the rule for when a list counts as empty and the handling of the view lifecycle. I prefer one optional property next to `filterView`, `emptyStoresView`, which is null by default. A screen overrides it with a view from its own layout, so the wording and the appearance stay with that screen.

The property has to be open rather than abstract. `SelectPickUpDateFragment` extends this class and already supplies `recyclerView` and `filterView` from its binding, and an abstract member would stop it compiling. With the null default, `updateEmptyStoresView` returns before it touches any view, so that screen looks as it does now until it chooses to supply one.

The simplest rule would be to show the view whenever `markerAdapter.itemCount` is 0. That is wrong at the start, because a new adapter also has 0 rows before any store update arrives, and the user would read that nothing matches while the data is still loading. So I need a second condition, `storesDelivered`, which becomes true only when the observer receives a value. A null value carries no list, and the observer's type `Any?` allows one, so null sets the flag to false instead of true.

The flag belongs to the current view, not to the fragment. The adapter is created lazily and kept by the fragment object, so a recreated view starts with the rows of the previous one. I therefore reset `storesDelivered` at the beginning of `onSetupViews` and update the visibility at once. This hides the view even if its layout declares it visible, and it waits for the observable to deliver again to the new view lifecycle owner. The reset has to come before `observe`, because a delivery that arrives during that call would otherwise be forgotten.

Checking the count right after `StoreListUpdater` has run covers the case where the updater changes the adapter synchronously, which is probably what it does. It is not enough if the adapter ever applies its list later, for example after a background diff. For that reason I also register a `RecyclerView.AdapterDataObserver` that checks again on a full change, on inserted rows and on removed rows. Moves and content changes leave the number of rows alone, so those callbacks need no override.

The data observer cannot replace the check after delivery either. If the first delivered list is empty and the adapter is already empty, an adapter may have nothing to announce, and the view would then never appear. The two triggers call the same function, and that function only derives a visibility from the current state, so running it twice for one update is harmless. If the adapter did apply lists later, the view could be visible for a moment before the first rows land. I accept that, since the alternative is to guess the type of the delivered value.

Because the adapter outlives the view, registration needs care. Registering the same data observer again without unregistering it makes `RecyclerView.Adapter` throw an `IllegalStateException`, and a leftover registration could reach a view that is already destroyed. I pair the two calls through the view lifecycle: register in `onSetupViews` and unregister on `ON_DESTROY`. The fragment dispatches that event before it calls `onDestroyView`, so a subclass's binding is still usable then. It also means I do not have to override `onDestroyView` and depend on the order of super calls. This assumes that `onSetupViews` runs once per view, which is probably so but should be checked in `BaseFragment`.

Take a screen that supplies the view, and a filter that first matches 3 stores and then none. Today the list shows 3 rows and then an empty area, with no other sign. With the new code the first delivery gives `storesDelivered` true and `itemCount` 3, so the view is `GONE`. The second gives true and 0, so it becomes `VISIBLE`. When the user picks a district with 1 store, the count is 1 and the view is `GONE` again.

Before any delivery the values are false and 0, and the view stays `GONE`. That is the difference between loading and empty that the screen lacks today. One thing remains to be checked in the view model: if it publishes an empty list as its initial value while the stores are still being fetched, the view will show during the fetch, because such a value cannot be told apart from a real empty result here.

I leave the visibility of `recyclerView` alone. An empty list draws no rows, so a view placed over it is readable without hiding the list, and other code may already control the list's visibility. The updater still receives every value, null included, and it runs before the empty check, so it sees the same input as before. I create it once outside the observer lambda, which keeps one instance per view. The header comment lists what subclasses may supply, so it has to mention the new property.

A test should use a small subclass that supplies the view and drive the observable. It should pin down that the view is hidden before any delivery and after a null, visible after an empty list, and hidden after a list with one store. It should also destroy and recreate the view on the same fragment, to prove that the data observer is registered again without an exception and that the view starts hidden. A subclass without the property should run through the same deliveries without any failure.

@@ -3,8 +3,9 @@
  * graph, sets up the region and district filter, the store list and its click listeners, and feeds
  * filtered store updates to StoreListUpdater. Subclasses supply the request key, list, filter view
  * and the onDataChanged and onDateSelected handlers, and may fill the toolbar, listener and
- * observer hooks. A date result posted under requestKey reaches onDateSelected through
- * DateResultListener.
+ * observer hooks. They may also supply emptyStoresView, which is visible while the delivered
+ * stores leave the list empty. A date result posted under requestKey reaches onDateSelected
+ * through DateResultListener.
  */
 package app.base
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +51,36 @@
     abstract val recyclerView: RecyclerView
 
     abstract val filterView: RegionDistrictFilterView
+
+    /**
+     * Shown while the filter matches no store and hidden otherwise, also before the first stores
+     * arrive. Null, the default, means the screen has no such view. The visibility of the list
+     * itself is never changed.
+     */
+    open val emptyStoresView: View? get() = null
+
     /**
      * Created on first use and kept by the fragment object, so a recreated view reuses the same
      * adapter.
      */
     val markerAdapter by lazy { StorePickupAdapter() }
+
+    /**
+     * Whether the current view has received its stores. Until then an empty adapter only means that
+     * nothing has arrived yet.
+     */
+    private var storesDelivered = false
+
+    /** Checks emptyStoresView again whenever the number of rows may have changed. */
+    private val storeCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyStoresView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateEmptyStoresView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateEmptyStoresView()
+    }
 
 
     override fun onBindActivity() {
@@ -82,11 +110,22 @@
     }
 
     override fun onSetupViews() {
+        // A new view starts without stores, even if the adapter still holds those of the last one.
+        storesDelivered = false
+        updateEmptyStoresView()
+        trackStoreCount()
+
+        val storeListUpdater = StoreListUpdater(this)
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
         // resume for the next view.
         pickupViewModel.filteredStoresObservable.observe(
             viewLifecycleOwner,
-            Observer<Any?>(StoreListUpdater(this)::invoke)
+            Observer<Any?> { stores ->
+                storeListUpdater.invoke(stores)
+                // An empty list on an empty adapter may notify nobody, so check here as well.
+                storesDelivered = stores != null
+                updateEmptyStoresView()
+            }
         )
         observeViewModel()
 
@@ -116,6 +155,27 @@
 
     open fun setupListeners() {}
 
+    /**
+     * Follows the row count for the life of the current view. The adapter outlives the view, so the
+     * observer has to be unregistered before the next view registers it again.
+     */
+    private fun trackStoreCount() {
+        markerAdapter.registerAdapterDataObserver(storeCountObserver)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    markerAdapter.unregisterAdapterDataObserver(storeCountObserver)
+                }
+            }
+        )
+    }
+
+    private fun updateEmptyStoresView() {
+        val emptyView = emptyStoresView ?: return
+        val showEmpty = storesDelivered && markerAdapter.itemCount == 0
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** The kinds of DispatchLambda and ActionLambda that handle a picked region and district. */
         private const val REGION_SELECTED = 5
